In the task progress popup the bar snaps from one level to the next. A reward that finishes in one step throws it straight from empty to full, and the state text changes in the same instant, so the reader hardly notices that anything was earned. While the popup is on screen, the bar should move smoothly up to each higher level, and the count or claim text should change when the bar gets there. Steps down, and anything that happens off screen, should still apply at once. Read time and the read count must be recorded without delay, as today.

The whole reaction to progress sits in onChanged(Float). It multiplies the bar's max by the fraction, assigns the result to binding.pbProgress.progress, and, when the value is at least 1, records read time, raises title_num and calls convertReadArticleTask. Each of these lands in the same pass on the main thread, so the user sees one finished frame and never the movement that led to it.

That is fine when fractions arrive in tiny steps, but nothing here promises that. A finished reward probably comes in as a single 1, and then the bar goes from wherever it stood to full with no transition. For a popup whose job is to show progress, that is the moment that most deserves to be seen.

Take a bar at 0 of 500 and a fraction of 0.4. Today the bar is at 200 as soon as the call returns. What I want is for the bar to head for 200 and cover the distance over a short time. If a 1 follows while title_num is "3" and title_total is "10", today the bar is at 500 and the text reads 已读(4/10) immediately. In the new version title_num becomes "4" immediately, the bar travels from 200 to 500, and the text turns to 已读(4/10) on arrival.

For the speed I prefer a duration that grows with the distance over a fixed one. With 600 ms for a full sweep, the step from 0 to 200 takes 240 ms and the step from 200 to 500 takes 360 ms. A fixed duration would make a steady stream of small fractions lag behind, because each new value would restart a full-length movement. With a proportional one, a step of 5 units takes 6 ms, which in practice is the direct assignment we have now.

ProgressBar has its own animated setter, but it needs a newer platform level than this module may support, and it gives no signal on arrival. An ObjectAnimator would reach the property through its name as a string. A ValueAnimator with an update listener that assigns progress stays type-checked and uses the very property the code already sets, so I take that.

The text needs more thought than the bar. If it changed at once, the claim text could stand beside a bar that is still half empty. So the redraw becomes something that runs on arrival. The bookkeeping must not wait, though: read time and title_num are data, and tying them to an animation would risk losing them. Therefore onChanged(Float) does the recording first, remembers whether a numeric count was raised, and only then starts the movement with the redraw attached. A non-numeric title_num still leads to no redraw, as now.

There is a trap in convertReadArticleTask. Its finished branch sets the bar to 500 itself. After a completion that line is redundant, since a value of at least 1 already takes the bar to its max. It matters only when the popup is first bound with a task that is already finished. I move that responsibility to onViewCreated, next to the read-article check, so that the redraw touches only the text and its click handler. Then it can run safely from an animation callback without steering the bar a second time.

Not every change should be animated. When the next article begins, the fraction drops, and sliding backwards would look like progress being taken away, so a target at or below the current level is assigned directly and the redraw follows immediately. The same goes for a bar that is not attached to a window, where nobody would watch the movement. That also keeps the result immediate for values that come in before the popup is shown.

A new value may arrive while the bar is still moving. I cancel the running movement and start again from the level the bar has reached. Cancelling a started ValueAnimator also reports its end, so a redraw that was still owed happens at that point and cannot be lost. The price is that when a second completion interrupts the first, the text may show the newest count slightly before the bar is full. I accept that, because the count is correct and the bar arrives moments later.

Detaching needs care as well. If the popup goes away mid-movement, the animator should not keep running against a view that has left the window. Calling end in onViewDetachedFromWindow puts the bar on its target and runs the owed redraw, so a popup shown again would start from the right state. The reference has to be cleared when a movement ends, because calling end on an animator that has already finished would play it again and push the bar back to a stale level. For the same reason I store the reference before starting.

Out-of-range fractions also deserve a look. A value of 1.2 computes 600 today, and the progress bar is expected to clamp that by itself. Animating towards 600 would reach the visible end early and hold the text back for no reason, so I limit the target to the range from 0 to max. The completion test stays value >= 1, so 1.2 still counts as complete.

The animator has to be started on a thread with a looper. The present code already sets text from this path, so its callers are probably on the main thread, but how RewardFloatWindowManager delivers its callback still has to be checked. Nothing changes in the signatures, and a null taskInfo still means that nothing happens.

Two comments need to follow the behaviour. The header describes how the bar is scaled and when the text is redrawn, so it should say that upward steps move gradually and that the text waits for them. The comment in onChanged(Float) says that 0.4 sets 200, which becomes true only at the end of the movement, so it should speak of a target instead.

A test on an attached popup should send 1 with title_num "3" and title_total "10", check that title_num is "4" straight away, then advance the clock by 600 ms and check for a full bar and the new text. Others should detach halfway and expect both at their final state, send a lower fraction and expect an immediate drop, and open the popup for an already finished reading task and expect a full bar with the claim text.

@@ -6,9 +6,16 @@
  * onChanged(Float). Both scale the bar against 500 and, on completion, record read time and raise
  * the task's read count. For read-article tasks, the state text is redrawn from title_num and
  * title_total after binding and again after each completion.
+ *
+ * While the popup is on screen, the bar glides up to a higher level instead of jumping, and the
+ * redraw after a completion waits until the bar has arrived. Steps down and steps taken off screen
+ * apply at once. Read time and the read count never wait for the bar.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -34,6 +41,14 @@
     private var binding: DialogTaskCenterProgressBinding by Delegates.notNull()
     private var rewardCallback: RewardCallback? = null
 
+    // The glide the bar is currently on, or null while the bar stands still.
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Time for a glide over the whole bar; shorter steps take proportionally less.
+        const val FULL_GLIDE_MS = 600L
+    }
+
     init {
         setContentView(R.layout.dialog_task_center_progress)
         setBackgroundColor(Color.TRANSPARENT)
@@ -61,6 +76,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 RewardFloatWindowManager.removeRewardCallback(rewardCallback!!)
+                // Nobody sees the rest of a glide any more: jump to its target, which also runs
+                // the text redraw that may still be waiting for it.
+                progressAnimator?.end()
             }
         })
     }
@@ -81,6 +99,10 @@
         val windowManager = YouthWindowManager.getInstance()
         windowManager.addObstaclesView(activity, binding.root)
         if (taskInfo?.isReadArticleTask() == true) {
+            // A task that is already finished when the popup is bound starts with a full bar.
+            if (isFinished(taskInfo)) {
+                binding.pbProgress.progress = binding.pbProgress.max
+            }
             convertReadArticleTask()
         }
     }
@@ -94,7 +116,6 @@
                         "<font color='#FDDD2F'>领奖励 ></font>",
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
-                binding.pbProgress.progress = 500
                 // Tapping the claim text opens HomeActivity on its task tab.
                 binding.tvState.setOnClickListener {
                     HomeActivity.newInstance(
@@ -125,22 +146,57 @@
 
     fun onChanged(value: Float) {
         taskInfo?.let {
-            // A fraction of 0.4 sets 200 of 500, and 1 fills the bar; when taskInfo is null
-            // nothing at all happens.
-            binding.pbProgress.progress = (binding.pbProgress.max * value).toInt()
+            // A fraction of 0.4 aims at 200 of 500, and 1 at a full bar; fractions outside 0 to 1
+            // aim at the nearer end. When taskInfo is null nothing at all happens.
+            val max = binding.pbProgress.max
+            val target = (max * value).toInt().coerceIn(0, max)
+            var counted = false
             if (value >= 1) {
                 ReadTimeHelper.getInstance()
                     .addTime(taskInfo.second, ReadTimeHelper.RecordTimeType.ARTICLE)
                 ReadTimeHelper.getInstance().sendReadTime()
-                // Each completion raises the read count by one, e.g. "3" becomes "4", and redraws
-                // the text, which may now switch to the claim state. A non-numeric count stays as
-                // it is and the text is not redrawn.
+                // Each completion raises the read count by one right away, e.g. "3" becomes "4".
+                // A non-numeric count stays as it is and the text is not redrawn.
                 taskInfo.title_num?.toIntOrNull()?.let { num ->
                     taskInfo.title_num = (num + 1).toString()
+                    counted = true
+                }
+            }
+            // The text, which may now switch to the claim state, is redrawn once the bar is there.
+            moveBarTo(target) {
+                if (counted) {
                     convertReadArticleTask()
                 }
             }
         }
+    }
+
+    private fun moveBarTo(target: Int, onArrived: () -> Unit) {
+        // Cancelling also reports the end of the old glide, so a redraw it still owes happens here
+        // before the bar sets off again from the level it has reached.
+        progressAnimator?.cancel()
+        val bar = binding.pbProgress
+        val from = bar.progress
+        // Only a visible step upwards glides. A step down, such as the start of the next article,
+        // would look like progress being taken away.
+        if (!bar.isAttachedToWindow || target <= from) {
+            bar.progress = target
+            onArrived()
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        // For example, 0 to 200 of 500 takes 240 ms.
+        animator.duration = FULL_GLIDE_MS * (target - from) / bar.max
+        animator.addUpdateListener { bar.progress = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, since end() on a finished animator would play it again.
+                progressAnimator = null
+                onArrived()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onBackPressed(): Boolean {
